A measurement file carries a control date, a validation date, a qualification date and a quality flag, but nothing ties them together. A file can be validated without being controlled, or qualified with a date earlier than its validation. Callers should be able to record each stage in order, with a refusal when the order or the dates are wrong, and to ask which stages are done. A control may be recorded again until validation. Withdrawing a validation must also withdraw the qualification, leave the control in place and set a replacement quality flag. Existing setters must keep accepting anything, since stored records load through them.

The entity holds the outcome of a quality process as separate values: controlDate, validationDate, qualificationDate and the quality flag. Each has a setter that assigns its argument and does nothing else. The values depend on each other, though: a scientific qualification only makes sense on a validated file, and a validation only makes sense on a controlled one. Today that rule exists only in the head of whoever calls the setters.

Take a new file whose controlDate is null. Calling setValidationDate with 12 March succeeds, and the file now claims to be validated although no control was ever recorded. Calling setQualificationDate with 10 March then succeeds too, so the qualification predates the validation. Nothing fails at any point, and the contradiction probably only surfaces when somebody reads the data later.

The tempting fix is to put the checks into the setters. I decide against it. The DAO copies values one by one, for instance with target.setControlDate(source.getControlDate()), and the persistence layer probably fills loaded records through the same setters in an order of its own. A setter that refuses a validation date because the control date has not arrived yet would break loading of perfectly valid rows, and would make older inconsistent rows unreadable.

So the setters stay plain, and the rule goes into separate operations that name what happens in the process: control, validate, qualify and cancelValidation. A caller that copies data keeps using the setters, and a caller that acts on a file uses the operations. I state that split in the class comment, because otherwise the next reader will wonder why two ways of writing the same date exist.

Three questions go with them: isControlled, isValidated and isQualified. Each looks only at its own date. I considered making isValidated demand a control date as well, but then a stored record with a validation date and no control date would report itself as not validated, and a second validation could silently overwrite the first. Reporting what is recorded is more honest, and such a record can still be repaired through cancelValidation.

An enum for the current stage is the other design I weigh. It would have to be derived from the dates anyway, since storing it would add a fourth value that can disagree with the other three. With inconsistent records it would also have to pick one answer where the three questions simply give three. I keep the questions and add no field, so the persisted and serialized state gains nothing new.

The rules for each step need settling. control can be repeated as long as the file is not validated, because repeating a technical check before anyone relies on it is ordinary work. Once the file is validated it is refused, since a newer control date would slide past the validation date. validate needs a control and refuses a second validation; moving the validation date forward could otherwise overtake an existing qualification.

qualify needs a validated file and may be called again, because a scientific judgement can be revised without questioning the validation. It takes the date, the flag and the comments together. They describe one judgement, and setting them separately is how a fresh date ends up beside an old comment. The comments may be null, which clears any earlier text, while the flag may not: a qualification without a flag states nothing.

Withdrawing a validation is the step where callers are most likely to forget something. Calling setValidationDate(null) today leaves qualificationDate as it was, so the file looks qualified but not validated. cancelValidation clears the validation date, the qualification date and the qualification comments together and keeps controlDate. It also has to deal with the flag, which still carries the withdrawn judgement. I do not know from here which referential code means "not qualified", so I ask the caller for the replacement and refuse null instead of guessing a code.

Comparing dates has one trap. These properties are typed java.util.Date, but a value read from the database may well be a java.sql.Timestamp. Date.before reads the internal millisecond value of its argument, and a Timestamp keeps only whole seconds there, with the fraction held apart. With a control stored as a Timestamp at 10:00:00.700 and a validation given as a plain Date at 10:00:00.300, before would answer false and the wrong order would pass. Comparing getTime() on both sides includes the fraction, so 300 is less than 700 and the date is refused.

Equal dates are accepted, as the comparison is strictly less than. Someone may control and validate a file in the same action with a single Date, and if a column stores only the day, two stages on one day may come back equal. The operations store the reference they receive, just as the setters do. A caller that passes one Date to two stages and later mutates it changes both, which is the existing behaviour of this entity and not something to alter here.

With the operations in place, the first example goes differently. validate with 12 March on the uncontrolled file throws IllegalStateException and validationDate remains null. After control with 11 March, validate with 12 March succeeds, and qualify with 10 March throws IllegalArgumentException because it lies before the validation; qualify with 12 or 13 March and a flag goes through. A wrong stage is a state problem and a bad date or missing flag is an argument problem, so the two exception types let a caller tell them apart.

Every operation finishes its checks before it assigns anything, so a refusal leaves the file exactly as it was. That matters most for qualify and cancelValidation, which write several values. None of them touches the update date or saves the entity; the caller still has to pass it to the DAO as after any setter. One thing to check is whether some generic bean mapper walks over this class, since the three questions look like read-only boolean properties to such a tool.

Tests should pin down the refusals and the untouched state after each one: validating without a control, validating twice, controlling after validation, qualifying without a validation, and a null date or flag. They should also cover equal dates, the Timestamp case with fractions, a second qualification replacing the comments, and a cancelled validation that keeps the control date while taking the new flag. A last case should set a validation date through the plain setter on an uncontrolled file and expect it to succeed, because loading depends on that.

@@ -18,6 +18,12 @@
  * <ul>
  *   <li>id</li>
  * </ul>
+ * <p>
+ * The quality process has three stages, recorded in this order: technical control, validation,
+ * qualification. {@link #control}, {@link #validate}, {@link #qualify} and
+ * {@link #cancelValidation} keep that order. The plain setters check nothing, so that stored
+ * records can be loaded as they are.
+ * </p>
  */
 public abstract class MeasurementFile
     implements Serializable
@@ -163,6 +169,32 @@
         this.controlDate = controlDate;
     }
 
+    /**
+     * Tells whether a technical control is recorded.
+     */
+    public boolean isControlled()
+    {
+        return this.controlDate != null;
+    }
+
+    /**
+     * Records the technical control. It can be recorded again until the file is validated.
+     */
+    public void control(Date date)
+    {
+        if (isValidated())
+        {
+            throw new IllegalStateException("Measurement file " + this.id + " is already validated");
+        }
+        checkStageDate(date, null);
+        this.controlDate = date;
+    }
+
+    /**
+     * <p>
+     * Date de validation du fichier
+     * </p>
+     */
     private Date validationDate;
 
     /**
@@ -182,6 +214,27 @@
     }
 
     /**
+     * Tells whether a validation is recorded, whatever the other stages hold.
+     */
+    public boolean isValidated()
+    {
+        return this.validationDate != null;
+    }
+
+    /**
+     * Records the validation of a controlled file. The date cannot be before the control date.
+     */
+    public void validate(Date date)
+    {
+        if (!isControlled() || isValidated())
+        {
+            throw new IllegalStateException("Measurement file " + this.id + " must be controlled and not yet validated");
+        }
+        checkStageDate(date, this.controlDate);
+        this.validationDate = date;
+    }
+
+    /**
      * <p>
      * Date du contrôle scientifique du fichier
      * </p>
@@ -202,6 +255,14 @@
     public void setQualificationDate(Date qualificationDate)
     {
         this.qualificationDate = qualificationDate;
+    }
+
+    /**
+     * Tells whether a scientific qualification is recorded.
+     */
+    public boolean isQualified()
+    {
+        return this.qualificationDate != null;
     }
 
     /**
@@ -296,6 +357,33 @@
     }
 
     /**
+     * Records the scientific qualification of a validated file, replacing any earlier one. The
+     * date cannot be before the validation date. The comments may be null.
+     */
+    public void qualify(Date date, QualityFlag newFlag, String newComments)
+    {
+        checkQualityChange(newFlag);
+        checkStageDate(date, this.validationDate);
+        this.qualificationDate = date;
+        this.qualificationComments = newComments;
+        this.qualityFlag = newFlag;
+    }
+
+    /**
+     * Withdraws the validation, and the qualification that rests on it. The control is kept.
+     *
+     * @param newFlag the flag that replaces the one given by the qualification
+     */
+    public void cancelValidation(QualityFlag newFlag)
+    {
+        checkQualityChange(newFlag);
+        this.validationDate = null;
+        this.qualificationDate = null;
+        this.qualificationComments = null;
+        this.qualityFlag = newFlag;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.ObjectType
      */
     private ObjectType objectType;
@@ -356,6 +444,31 @@
     public void setPmfm(Pmfm pmfm)
     {
         this.pmfm = pmfm;
+    }
+
+    private void checkQualityChange(QualityFlag newFlag)
+    {
+        if (!isValidated())
+        {
+            throw new IllegalStateException("Measurement file " + this.id + " is not validated");
+        }
+        if (newFlag == null)
+        {
+            throw new IllegalArgumentException("A quality flag is required");
+        }
+    }
+
+    private static void checkStageDate(Date date, Date previousDate)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("A date is required");
+        }
+        // getTime() rather than before(), which ignores the fraction of a second of a Timestamp.
+        if (previousDate != null && date.getTime() < previousDate.getTime())
+        {
+            throw new IllegalArgumentException("Date " + date + " is before the previous stage: " + previousDate);
+        }
     }
 
     /**
